This checkbox listener fails or does nothing without a word in several situations. If a screen wires it with the wrong caseIndex for its owner, the only sign is a ClassCastException on the first tap, far from the code that built it. When the class-details event has not loaded yet, the music toggle is silently dropped. When a visibility row has no adapter position, the change is silently ignored. We want each of these to leave a clear trace in the log, so they can be diagnosed, without changing what the listener does or throws.

The listener picks its branch from caseIndex and casts target to the type that branch expects. Case 0 casts to ClassDetailsFragment, case 1 to TrainingPlanOptionsFragment and case 3 to VisibilityViewHolder. Every other value, 2 included, casts to QuestionOptionsHolder. Nothing checks the pairing when the listener is built. A wrong pairing shows up only inside onCheckedChanged, as a ClassCastException whose stack points at this class and not at the setOnCheckedChangeListener call that caused it. Callers today pass 1 with the training-plan fragment, 3 with the visibility holder and 4 with the question holder, so all of them are correct. The risk is the next screen that reuses the class.

I want that mismatch reported where it is made. The constructor is the first place that knows both values, so I give it a small static lookup, expectedTargetType. It maps caseIndex to the Class its branch will cast to and follows the switch exactly. Anything other than 0, 1 and 3 maps to QuestionOptionsHolder, the same way the default branch treats it. The constructor then calls isInstance on the target and writes a warning that names the caseIndex, the expected class and the actual class, or "null". isInstance(null) is false, which fits: a null target would pass the cast and then fail in checkNotNullParameter.

I considered checking again inside onCheckedChanged and throwing a more descriptive exception. That would change the exception type and message callers get today, and the file's header promises a ClassCastException on the first change. So I only log, and the later cast fails exactly as before. The header comment stays true.

The second gap is case 0. When getEventData().getValue() is null, the toggle is dropped, and only a comment records that. I add an else branch that logs a warning with the isChecked value that was lost, and I reword the comment so it no longer says nothing happens at all. The model is still untouched.

The third gap is case 3. A holder whose getAbsoluteAdapterPosition() is -1 skips the lookup and the onChange callback. That is correct, because get(-1) would throw, but a user who ticks a box mid-animation sees the state flip with no callback. I log that at debug level with the new checked state, since it can happen during normal recycling and is not an error.

I leave cases 1 and the default branch alone. Case 1 doing nothing on uncheck is a documented rule, not a failure. The default branch already throws a named uninitialized-property exception for its lateinit fields, so those cases are not silent. Logging them would only add noise.

Two examples. First, a listener built with caseIndex 3 and a QuestionOptionsHolder. Today construction is silent and the first change throws ClassCastException. With the new code, construction logs "caseIndex 3 expects privacysettings.VisibilityViewHolder but target is app.chatbot.QuestionOptionsHolder", and the first change still throws the same ClassCastException. Second, case 0 with no event loaded and isChecked true. Today nothing happens. With the new code the same nothing happens, plus a warning that says startWithRecommendedMusic=true was not kept.

The only new dependency is android.util.Log, part of the platform the file already builds on, so it needs one import and a TAG constant. A test should construct the listener with each correct pair and confirm no warning is written. It should also build one mismatched pair, confirm the warning appears, and confirm the first change still throws ClassCastException. For case 0 and case 3 it should check that the model and the callback stay untouched while the log lines appear. Plain JVM tests probably need Robolectric or a Log shadow, because Log is not mocked there.

@@ -16,6 +16,7 @@
 import privacysettings.VisibilityViewHolder;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -38,9 +39,35 @@
      */
     public final Object target;
 
+    private static final String TAG = "CheckedChangeListener";
+
     public CheckedChangeListener(int caseIndex, Object obj) {
         this.caseIndex = caseIndex;
         this.target = obj;
+        // A mismatched pair otherwise shows up only as a ClassCastException on the first change,
+        // far from the code that built the listener. Report it here; the cast still fails later.
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (!expected.isInstance(obj)) {
+            Log.w(TAG, "caseIndex " + caseIndex + " expects " + expected.getName()
+                    + " but target is " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
+    /**
+     * The type that onCheckedChanged casts target to for the given caseIndex. Mirrors the switch
+     * there: 0, 1 and 3 have their own types, every other value expects a QuestionOptionsHolder.
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return ClassDetailsFragment.class;
+            case 1:
+                return TrainingPlanOptionsFragment.class;
+            case 3:
+                return VisibilityViewHolder.class;
+            default:
+                return QuestionOptionsHolder.class;
+        }
     }
 
     @Override
@@ -51,9 +78,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(classDetailsFragment, "this$0");
                 ClassModel classModel = classDetailsFragment.getViewModel().getEventData().getValue();
                 // The event LiveData may not hold a value yet. In that case the toggle changes
-                // nothing and the choice is not kept anywhere.
+                // nothing and the choice is not kept anywhere; only a warning records it.
                 if (classModel != null) {
                     classModel.setStartWithRecommendedMusic(isChecked);
+                } else {
+                    Log.w(TAG, "Event data not loaded; startWithRecommendedMusic=" + isChecked + " was not kept");
                 }
                 break;
             case 1:
@@ -89,6 +118,8 @@
                     // The callback gets the checkbox view itself, not isChecked, so it reads the
                     // new state from the view.
                     onChange.invoke(checkBox, profileVisibility);
+                } else {
+                    Log.d(TAG, "Visibility checkbox changed to " + isChecked + " on a holder with no adapter position; ignored");
                 }
                 break;
             default:
